Every test that needs a configured host app gets exactly the same manifest meta-data. Only the product id can vary: the game code, passport key, platform code and Facebook app id are fixed. So no test can check how the SDK behaves when a game declares a different value, or leaves one of these keys out of its manifest entirely. I'd like test set-up to take per-test changes to that meta-data, including leaving a key out. Existing tests that pass only a product id must keep getting today's meta-data unchanged.

Today `configureHostApp(String productId)` builds a fresh `Bundle` and fills it with five `putString` calls. `PRODUCTID` takes the argument. `GAMECODE`, `PASSPORTKEY`, `PTCODE` and `FACEBOOK_APP_ID` always get the literals "demo", "passport-key", "pt" and "fb-app". The method then assigns the bundle to the application info of the shadowed package manager and calls `SDKInformation.getInstance().init(app)`. Because the other four values are hard-coded inside the method, the only input a test controls is the product id. The tests I know of all call it with "1001". None of them can exercise the SDK against a manifest that differs in anything else, such as a missing Facebook id or another game code.

I want a second entry point that takes the product id plus a map of overrides. A key mapped to a string replaces or adds that entry. A key mapped to null removes it from the bundle. That covers both things a test might want: a changed value, and a key the game never declared. I prefer null-means-absent over a separate "keys to drop" argument. It keeps the call to one map, and removal is the whole point of some tests. An absent key and a key with an empty string are different manifests, so tests need a way to get the absent one.

The code itself suggests two other approaches. One is to add a parameter per key, which would grow the signature to five strings and make every call site noisy. The other is to let tests build their own `Bundle` and hand it over. That would force each test to repeat the five defaults just to change one. The map-over-defaults shape keeps the defaults in one place. I'll move them into a private helper that returns a `LinkedHashMap`, so entries go into the bundle in the same order as now. Order doesn't matter to a `Bundle` lookup, but it keeps the set-up easy to read. The public one-argument method stays and delegates with `Collections.<String, String>emptyMap()`. So `TestSupport.configureHostApp("1001")` in the existing tests still produces exactly PRODUCTID=1001, GAMECODE=demo, PASSPORTKEY=passport-key, PTCODE=pt, FACEBOOK_APP_ID=fb-app, and then runs the same shadow assignment and `init` call.

Examples. Today, `configureHostApp("1001")` gives a bundle with those five keys. After the change it gives the same. The new call `configureHostApp("1001", map of FACEBOOK_APP_ID -> null)` gives a bundle with only PRODUCTID, GAMECODE, PASSPORTKEY and PTCODE, so `getString("FACEBOOK_APP_ID")` on it returns null. A map of GAMECODE -> "other" gives the five keys with GAMECODE set to "other". An override for a key outside the defaults simply adds it. Overriding PRODUCTID through the map also works, and the map wins over the positional argument because overrides apply after the defaults.

Edge cases. A null product id behaves as before: it is stored as a null string under `PRODUCTID`, since `LinkedHashMap` accepts null values and `putString` accepts null. Passing a null overrides map isn't supported; callers that want no changes should use the one-argument form. I won't copy or wrap the caller's map. It is only read, and the defaults map is built fresh on each call, so repeated set-ups don't leak changes into one another.

Other changes are small. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. The class comment should mention that meta-data can be varied per test, so it still describes what the class offers. The new overload gets a javadoc explaining the null-removes rule, because that rule isn't obvious from the signature.

A test of the helper itself should check two things after set-up. First, the application info's meta-data lacks a key that was overridden with null. Second, it carries a replaced value when one was given. It should also check that the one-argument form still yields "demo" for `GAMECODE`. The real payoff comes in the SDK tests that can now configure a game without a Facebook id, or with a different game code, and assert how `SDKInformation` and the features built on it react.

@@ -14,11 +14,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Shared set-up: the portal stand-in, the host app's meta-data, a signed-in player, and waiting
- * for work that ends on other threads.
+ * Shared set-up: the portal stand-in, the host app's meta-data (defaults, or with per-test
+ * overrides), a signed-in player, and waiting for work that ends on other threads.
  */
 public final class TestSupport {
 
@@ -34,13 +37,27 @@
 
     /** Gives the host app the meta-data that a game's manifest carries and loads it into SDKInformation. */
     public static void configureHostApp(String productId) {
+        configureHostApp(productId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #configureHostApp(String)}, but with some meta-data entries replaced or added. A
+     * null value leaves that key out of the manifest, as in a game that never declared it.
+     */
+    public static void configureHostApp(String productId, Map<String, String> overrides) {
+        Map<String, String> entries = defaultMetaData(productId);
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (override.getValue() == null) {
+                entries.remove(override.getKey());
+            } else {
+                entries.put(override.getKey(), override.getValue());
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
-        metaData.putString("PRODUCTID", productId);
-        metaData.putString("GAMECODE", "demo");
-        metaData.putString("PASSPORTKEY", "passport-key");
-        metaData.putString("PTCODE", "pt");
-        metaData.putString("FACEBOOK_APP_ID", "fb-app");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            metaData.putString(entry.getKey(), entry.getValue());
+        }
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
         SDKInformation.getInstance().init(app);
@@ -63,4 +80,15 @@
         }
         assertTrue("condition not met in time", condition.call());
     }
+
+    /** The meta-data every test host app starts from, in manifest order. */
+    private static Map<String, String> defaultMetaData(String productId) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("PRODUCTID", productId);
+        entries.put("GAMECODE", "demo");
+        entries.put("PASSPORTKEY", "passport-key");
+        entries.put("PTCODE", "pt");
+        entries.put("FACEBOOK_APP_ID", "fb-app");
+        return entries;
+    }
 }
